Only the full stop list fills in a stop's direction, which is read from the stopsubName column. Looking up a stop by id, searching by keyword or searching by stop number returns beans with no direction. Two stops that share a name therefore look identical in search results and favourites.

The coordinate lookup by name has the same gap. When several stops share a name, the last row silently wins. There is no way to ask for the stop on a particular side.

Every stop query should carry the direction. The coordinate lookup should also accept a direction, through an extra select_busstopCoordinate parameter, to pick one of several same-named stops.

Five methods read BUSSTOP rows into ListBusStop beans: select_busstop_stopId, select_busstop_list_keyWord, select_busstop_list_stopNo, select_busstop_list_all and select_busstopCoordinate. The first three select stopId, stopName, lat, lon and throughBusId and copy those five columns. Only select_busstop_list_all also selects stopsubName and passes it to setStopDirection. Its own comment says so: unlike the other stop queries it "also reads stopsubName, which the bean stores as the stop direction". So the direction exists in the table and the bean has a slot for it. It is simply dropped by three of the four queries that copy whole stop rows.

This matters most where names repeat. A keyword search for "여서" may return two rows with the same stopName on opposite sides of a road. Today both beans have stopDirection left null, so any screen built from them has nothing to tell them apart except the stop id. Under the new lines each bean carries the value of its row's stopsubName, as the full list already does. The favourites screen probably fetches each stop through select_busstop_stopId. It gets the same gap today and the same fix.

The cause is plain duplication. Each method has its own copy of the SELECT column list and its own five- or six-line block of setters. The direction is in only one copy, the full list's. I would rather not patch three more copies and leave the next column to drift the same way. I will pull the column list into one constant, BUSSTOP_COLUMNS, and the row mapping into one private helper, readBusStop, that takes the cursor positioned on a row and returns a filled bean. The constant ends with stopsubName and a trailing space, so each query just appends its FROM clause. The helper maps the six columns in exactly that order.

A cheaper option would be to add ", stopsubName" to three query strings and one setter to each mapping. That is fewer lines, but it keeps four parallel copies that must agree on column positions. Once the helper exists, each method reduces to its WHERE and ORDER BY. That is the only real difference between them.

The helper's parameter is named row rather than cursor, so it does not shadow the field. The helper does not touch the db or cursor fields, so the open/close cycle of each query method is unchanged. getConnection still stores a fresh handle, rawQuery still fills the field, and the finally block still calls destroy.

The sort orders and filters stay exactly as they are. The keyword search still lists all stops ordered by stopNo for an empty keyword, and otherwise wraps the keyword in % wildcards. The stopNo search still matches exactly and orders by stopno. The full list still orders by stopName. select_busstop_stopId still returns null when nothing matches, because the bean is only created inside the moveToNext branch. The only thing callers notice is that stopDirection is now set on results where it used to be null. The ids, names, coordinates and throughBusId values, and the order of the rows, are the same. The full list's comment needs trimming: the part about it alone reading stopsubName becomes false, while the part about sorting by name rather than stopNo stays true.

The second half of the gap is select_busstopCoordinate. It selects lon and lat for a stopName and loops over every row, overwriting the bean each time, so the last matching row wins. For a name like "여수시청" shared by two stops, the caller gets whichever row SQLite returns last and cannot ask for the other. I will add a second select_busstopCoordinate that takes the stop name and a direction. It filters on both stopName and stopsubName, using the same stopsubName column the stop queries now map to the direction.

I will keep the existing one-argument method as it is, so current callers get identical results. The new method follows its conventions closely. It starts from an empty bean, so a miss returns default coordinates rather than null. It selects lon before lat and uses the same do-while, so if both name and direction repeat, the last row still wins. Keeping that behaviour identical means a caller switching from one to the other only gains the filter and meets no other surprise.

Both arguments are bound as parameters, as the name already is. A null direction makes rawQuery throw on the null bind argument. The catch block prints the exception, destroy still runs, and the caller gets the default bean. That matches how a null argument behaves in the other bound queries here.

I considered letting the keyword search also match the direction text. That would change which rows come back for existing keywords, though, and the screens probably rely on name-only matching, so I leave the WHERE clauses alone. I also considered returning a list from the coordinate lookup. That would change its return type, which the current callers rely on, so a filtered variant is the compatible route.

The helper sits next to the new coordinate method rather than near destroy. Both concern stop rows, and the helper is private, so its position affects nothing outside this class. No new import is needed: Cursor and ListBusStop are already imported, and the constant is a plain String.

For tests, the existing expectations must still hold unchanged. The keyword search with "" lists every stop, the stopNo search for "105" gives the single 3005 stop, and the coordinate lookup by "여수시청" returns the same values. New cases should check three things. First, select_busstop_stopId, select_busstop_list_keyWord and select_busstop_list_stopNo now return the stopsubName value as stopDirection for a known stop, equal to what select_busstop_list_all reports for that stop. Second, the two-argument coordinate lookup returns the coordinates of the matching direction's row when two stops share a name. Third, an unknown direction leaves the bean at its default coordinates, just like an unknown name does today.

@@ -29,6 +29,11 @@
 	 */
 	private SQLiteDatabase db = null;
 	private Cursor cursor = null;
+	/**
+	 * Column list shared by the stop queries; readBusStop maps the columns in this order, including
+	 * stopsubName as the stop direction.
+	 */
+	private static final String BUSSTOP_COLUMNS = "SELECT stopId, stopName, lat, lon, throughBusId, stopsubName ";
 
 	public DBBusInfo(int mode, Context context)
 	{
@@ -52,17 +57,11 @@
 		// Stays null when no stop has this id, so callers must check for null.
 		ListBusStop list = null;
 		try {
-			cursor = db.rawQuery("SELECT stopId, stopName, lat, lon, throughBusId " +
+			cursor = db.rawQuery(BUSSTOP_COLUMNS +
 					"FROM BUSSTOP WHERE stopId=?", new String[] { stopId });
 
 			if (cursor.moveToNext()) {
-				list = new ListBusStop();
-				
-				list.setStopId(cursor.getString(0));
-				list.setStopName(cursor.getString(1));
-				list.setLat(cursor.getDouble(2));
-				list.setLon(cursor.getDouble(3));
-				list.setThroughBusId(cursor.getString(4));
+				list = readBusStop(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,24 +111,16 @@
 			// matches any stopName containing it. A null keyword throws here, and the catch
 			// returns the empty list.
 			if (keyWord.equals("")) {
-				cursor = db.rawQuery("SELECT stopId, stopName, lat, lon, throughBusId " +
+				cursor = db.rawQuery(BUSSTOP_COLUMNS +
 									"FROM BUSSTOP ORDER BY stopNo ASC", null);
 			} else {
-				cursor = db.rawQuery("SELECT stopId, stopName, lat, lon, throughBusId " +
+				cursor = db.rawQuery(BUSSTOP_COLUMNS +
 									"FROM BUSSTOP where stopName like ? ORDER BY stopNo ASC", new String[] { "%" + keyWord + "%" });
 			}
 
 			if (cursor.moveToNext()) {
 				do {
-					ListBusStop temp = new ListBusStop();
-					
-					temp.setStopId(cursor.getString(0));
-					temp.setStopName(cursor.getString(1));
-					temp.setLat(cursor.getDouble(2));
-					temp.setLon(cursor.getDouble(3));
-					temp.setThroughBusId(cursor.getString(4));
-
-					list.add(temp);
+					list.add(readBusStop(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -148,20 +139,12 @@
 		try {
 			// Same column mapping as the keyword search, but with an exact stopNo match; every
 			// stop with that number is returned.
-			cursor = db.rawQuery("SELECT stopId, stopName, lat, lon, throughBusId " +
+			cursor = db.rawQuery(BUSSTOP_COLUMNS +
 					"FROM BUSSTOP where stopNo =? ORDER BY stopno ASC", new String[] { stopNo });
 
 			if (cursor.moveToNext()) {
 				do {
-					ListBusStop temp = new ListBusStop();
-
-					temp.setStopId(cursor.getString(0));
-					temp.setStopName(cursor.getString(1));
-					temp.setLat(cursor.getDouble(2));
-					temp.setLon(cursor.getDouble(3));
-					temp.setThroughBusId(cursor.getString(4));
-
-					list.add(temp);
+					list.add(readBusStop(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -179,21 +162,12 @@
 		db = getConnection();
 		ArrayList<ListBusStop> list = new ArrayList<ListBusStop>();
 		try {
-				// Unlike the other stop queries, this one sorts by name rather than stopNo and
-				// also reads stopsubName, which the bean stores as the stop direction.
-				cursor = db.rawQuery("SELECT stopId, stopName, lat, lon, throughBusId, stopsubName FROM BUSSTOP order by stopName ASC ", null);
-
-			if (cursor.moveToNext()) {
-				do {
-					ListBusStop temp = new ListBusStop();
-
-					temp.setStopId(cursor.getString(0));
-					temp.setStopName(cursor.getString(1));
-					temp.setLat(cursor.getDouble(2));
-					temp.setLon(cursor.getDouble(3));
-					temp.setThroughBusId(cursor.getString(4));
-					temp.setStopDirection(cursor.getString(5));
-					list.add(temp);
+				// Unlike the other stop queries, this one sorts by name rather than stopNo.
+				cursor = db.rawQuery(BUSSTOP_COLUMNS + "FROM BUSSTOP order by stopName ASC ", null);
+
+			if (cursor.moveToNext()) {
+				do {
+					list.add(readBusStop(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -232,6 +206,45 @@
 			return list;
 		}
 		
+	// 정류장 이름과 방향(stopsubName)으로 정류장 좌표 검색
+	public ListBusStop select_busstopCoordinate(String stopName, String stopDirection) {
+		db = getConnection();
+		// Like the name-only lookup, a miss returns a bean with default coordinates; the direction
+		// tells apart stops that share a name. A null direction throws and is caught.
+		ListBusStop list = new ListBusStop();
+		try {
+			cursor = db.rawQuery("SELECT lon,lat FROM BUSSTOP where stopName =? and stopsubName =?",
+					new String[] { stopName, stopDirection });
+
+			// As in the name-only lookup, the last matching row wins; columns are lon then lat.
+			if (cursor.moveToNext()) {
+				do {
+					list.setLon(cursor.getDouble(0));
+					list.setLat(cursor.getDouble(1));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.destroy();
+		}
+
+		return list;
+	}
+
+	// 커서의 현재 행을 정류장 정보로 변환 (BUSSTOP_COLUMNS 순서)
+	private ListBusStop readBusStop(Cursor row) {
+		ListBusStop temp = new ListBusStop();
+
+		temp.setStopId(row.getString(0));
+		temp.setStopName(row.getString(1));
+		temp.setLat(row.getDouble(2));
+		temp.setLon(row.getDouble(3));
+		temp.setThroughBusId(row.getString(4));
+		temp.setStopDirection(row.getString(5));
+		return temp;
+	}
+
 	 // Bus ID를 이용하여 정류장 정보 검색
 	public  ArrayList<ListBusRoute> select_busroute_busId(String busId) {
 		db = getConnection();
